The live section always opens on the first of its six tabs. Someone who only follows one category further along the strip has to find and tap it again every time the screen is built afresh, including after the app is restarted. The section should remember which tab was last selected and open on it next time, with tab and page in agreement from the start. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. A later reordering of the tabs must not send people to the wrong category.

The view setup creates a MyPagerAdapter, hands it to viewPager and goes straight on to filling the tab strip. Nothing there tells the pager where to start, so a new ViewPager begins at item 0. The class holds a TabLayout and a ViewPager, but no record of what the user chose. ViewPager does save its current item as part of the view state, so a rotation is probably covered already, but that state does not help when the screen is opened anew or the app is started again. The gap is a choice that lasts longer than the view.

The value has to survive the process, and it is tiny, so SharedPreferences fits. It comes with the platform, needs no new dependency, and is reachable through the context field that view setup probably already uses for inflation. I give the choice its own small preferences file, so its key cannot collide with anything the rest of the program stores. That makes android.content.Context and SharedPreferences the only new imports.

The main design question is what to store. The position is the obvious candidate, because ViewPager speaks in positions, but it only means something relative to today's order of tabTitles. If someone later inserts a category at the front, a stored 3 quietly points to the neighbour of what the user picked. The title is what the user recognises, and getPageTitle already ties each position to tabTitles[position]. So I store the title and look up its position when the view is built. The price is that titles must be distinct, which I state beside the key.

Take a user who last selected the page at position 3 and comes back after a restart. Under the present lines the pager gets its adapter, nobody sets an item, and page 0 appears. Under the new lines, selecting position 3 writes tabTitles[3]. On return the lookup compares the stored title with entries 0, 1 and 2, matches at 3, and passes 3 to setCurrentItem. If a new title has since been put at the front, the same stored text matches at 4, so the user still lands on the same category.

The second example is a first launch. The preference is absent, getString returns null, and equals called on each title with a null argument is false, so the loop ends and the method returns 0. A title that has been renamed or dropped since it was stored takes the same path. In both cases the section opens on the first page, as it does today, and the next selection overwrites the stale value. There is no need to clean up an outdated entry separately.

Timing matters in view setup. I set the item directly after setAdapter and before the tabs are connected. At that moment the pager has not been laid out, so it only notes the position and creates its pages around it later, instead of building page 0 first and discarding it. When setupWithViewPager then runs, as the comment there describes, it takes its selection from the pager's current item, so the highlighted tab and the visible page agree from the beginning. Restoring after the tabs are wired would also work, but it would rely on a change event for something that can simply be right at the start.

For saving I considered writing in onPause, but that relies on the pager existing whenever the fragment pauses, and on the base class building the view at a particular point. A page change listener registered during view setup has no such dependency, because it only exists where a pager exists. It also hears both swipes and tab taps, since both end up as a page selection. I extend SimpleOnPageChangeListener, as only onPageSelected is of interest. Writing with apply updates memory at once and leaves the disk work to the background, so a selection does not stall the swipe animation.

The listener goes on after the restored item is set, so restoring does not write back the value it has just read. If the platform later restores saved view state with another position, that position wins and is stored as the latest one, which is sensible: it is the page the user sees. I add the listener with addOnPageChangeListener rather than the single-slot setter, so it sits beside the one TabLayout registers for itself.

A few things stay out of scope. The adapter keeps its constructor and its title method, so anything that uses MyPagerAdapter is unaffected. The header comment gains a sentence, because opening on a remembered page is now part of what the class does. The one visible difference is the starting page for someone who has previously selected a tab other than the first.

Tests should pin down the lookup first: no stored value gives the first page, a stored title gives its own position, and an unknown title gives the first page again. A further case should select a page, build a new instance of the fragment and check that both the pager's current item and the selected tab match. On a device I would also check that the scrollable strip brings a tab from its far end into view on opening, since that depends on the order in which strip and pager are laid out.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable tab strip over a ViewPager with six pages, titled from tabTitles. Each page
  * is a new LiveOpenFragmentByCZ, and setupWithViewPager fills the tabs from the adapter's titles
- * and keeps tab and page selection in step.
+ * and keeps tab and page selection in step. The title of the last selected page is stored, and the
+ * strip opens on that page the next time it is built.
  */
 package com.torbetro.hpx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DirectFragment extends BaseFragment {
+
+    /** Preferences file that belongs to this tab strip alone. */
+    private static final String PREFS_NAME = "direct_fragment";
+
+    /**
+     * Key of the last selected page. The value is the title and not the position, so it stays
+     * right when the tabs are reordered. This needs the titles to be distinct.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +55,10 @@
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are connected, so that they take their first selection from it. The
+        // listener comes afterwards, so that restoring does not store the same title again.
+        viewPager.setCurrentItem(findLastTabPosition());
+        viewPager.addOnPageChangeListener(new LastTabListener());
         // setupWithViewPager fills the tabs again from the adapter's titles and then keeps
         // selection synced in both directions.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -55,6 +71,30 @@
     @Override
     public void initData() {
 
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page that was selected last, or 0 if none is stored or its title
+     * is no longer among the tabs.
+     */
+    private int findLastTabPosition() {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, tabTitles[position])
+                .apply();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter{
@@ -83,6 +123,17 @@
         }
     }
 
+    /**
+     * Stores each newly selected page, whether it was reached by a swipe or by a tap on its tab.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
